Switching the login mode sends a blocking request to the server, but the screen gives no sign that anything is happening until the listener is called. The class already builds a "Set Transfer..." progress dialog for this, yet that dialog is never shown. Callers should be able to ask for it to appear while the mode change is in flight and to close on its own when the reply arrives, before the listener runs. Callers that do not ask for it should behave exactly as they do now, with no dialog.

The constructor creates a `ProgressDialog` through `getProgressDialog(context)`. It is horizontal, carries the message "Set Transfer..." and cannot be cancelled. After that, nothing touches it. `ServerUploadTask.onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` goes straight to writing the preference and calling the listener. While `doInBackground` waits on `requestServerDataReturnString`, the user sees nothing and can tap again. The dialog the class already prepares is the obvious way to fill that gap. What is missing is a way for a caller to opt in, and the code that shows and closes the dialog.

I make this opt-in on the `Builder`. The one call site I know of builds with the context, op ID, device ID and `loginMode`, and probably shows its own reaction in the listener. Turning a modal dialog on for everyone would change what that screen looks like. The builder already follows this pattern: required values go in the constructor, optional ones use chainable setters such as `networkType(...)` and `setOnQuickPushNoticeDownloadEventListener(...)`. So I add a boolean that defaults to false and a setter named `showProgress(boolean)`, written in the same style as `networkType`. The outer class copies it into a final field in the constructor, next to the other builder values. The class comment at the top lists what the Builder accepts, so it needs a clause about the new option.

One option would be to create the `ProgressDialog` lazily, only when it is wanted. I keep the existing eager creation. It already happens for every instance, and changing it would touch the result dialogs too, which this feature has nothing to do with.

The dialog's style needs one adjustment. In horizontal style with no calls to `publishProgress` (the task never calls it), the bar stays at zero for the whole request. That reads as stuck rather than working. I set it to indeterminate in `getProgressDialog`, so the bar moves without any real progress value. The method's comment is updated to say so. The style, message and non-cancelable setting stay as they are. Non-cancelable matters here. Once the dialog is up, the back key cannot close it, so the only way out is our dismissal in `onPostExecute`. That path must therefore always run and must not be skipped by an earlier exception.

Showing happens in `onPreExecute`, which runs on the UI thread after `excute()` is called there, as its comment asks. Calling `show()` on a context whose window is gone throws. A screen that is closing while the user changes modes should not stop the request. So the call goes inside its own try block, and the failure is logged with `LOG.d` and the "qdrive_dev" tag the task already uses. The request then goes ahead without the dialog.

Dismissing happens at the very start of `onPostExecute`, before the existing try block. It is guarded by `progressDialog.isShowing()`, so it does nothing when the option is off or when `show()` failed. It has its own try/catch for the same reason. A `dismiss()` that throws because the window was detached must not prevent the `signin_loginMode` preference from being written on code 0, or the listener from getting its list. I put it first, and not in a finally after the listener, so that the dialog is gone before the listener runs. The listener is then free to show its own dialog or move to another screen without the non-cancelable one still sitting on top.

Everything else in `onPostExecute` stays as the surrounding lines show. The preference is written only when `resultCode == 0`. The listener always receives a two-element list of the decimal code and the message. A parse failure still leaves the code at -999 with an empty message. The request parameters and method name in `setQuickSetModeChange` are not touched.

Here are two examples. A caller that builds without the new setter, gets code 0 and the message "OK" from the server: today the user sees nothing during the request, the preference gets the new mode, and the listener receives ["0", "OK"]. After the change the result is exactly the same, because the flag is false, `onPreExecute` does not show anything, and `isShowing()` is false in `onPostExecute`. The same caller with `showProgress(true)`, where the reply cannot be parsed: the "Set Transfer..." dialog appears with a moving bar as soon as the task starts. It disappears when the task finishes. No preference is written, and the listener receives ["-999", ""] after the dialog has already closed.

A test should check that the default builder never shows the dialog, and that with the option on it is showing while `doInBackground` runs. It should also check that the dialog is no longer showing by the time the listener's `onPostResult` is called, for both a 0 code and the -999 sentinel. It should check that a failed `show()` still lets the request finish and write the preference on code 0.

The task is never cancelled anywhere in this class, so I do not add an `onCancelled` path for now. If cancellation is added later, it must dismiss the dialog too, because the user cannot close it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to switch an operator's login mode and, when the server reports success, saves
  * the new mode locally before notifying a listener. The Builder takes the context, operator ID,
- * device ID and target login mode; it also detects the network type, which can be overridden, and
- * accepts an optional listener. excute() starts ServerUploadTask. In the background, the task
+ * device ID and target login mode; it also detects the network type, which can be overridden,
+ * accepts an optional listener and can be asked to show a progress dialog while the request runs.
+ * excute() starts ServerUploadTask. In the background, the task
  * posts opId, device_id and login_mode to setQuickLoginModeChange and parses the XML reply into
  * QuickPushConfirmResult. On the UI thread, it writes the preference on code 0 and then sends the
  * code and message to the listener.
@@ -46,6 +47,12 @@
 
 	private final ProgressDialog progressDialog;
 
+	/**
+	 * When true, progressDialog is shown while the request runs and closed before the listener is
+	 * called. Off by default.
+	 */
+	private final boolean showProgress;
+
 	private final AlertDialog resultDialog;
 
 	private final AlertDialog allSuccessDialog;
@@ -70,6 +77,7 @@
 		login_mode = builer.login_mode;
 		networkType = builer.networkType;
 		eventListener = builer.eventListener;
+		showProgress = builer.showProgress;
 
 
 		resultDialog = getResultAlertDialog(context);// [Upload] Result
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Horizontal style and non-cancelable, so the back key cannot close it.
+	 * Horizontal style and non-cancelable, so the back key cannot close it. It is indeterminate
+	 * because the task reports no progress values.
 	 */
 	private ProgressDialog getProgressDialog(Context context) {
 
@@ -88,6 +97,7 @@
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(progressTitle);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		return progressDialog;
 
@@ -158,6 +168,8 @@
 
 		private OnQuickPushNoticeDownloadEventListener eventListener;
 
+		private boolean showProgress = false;
+
 		public Builder(Context context, String opID, String deviceID, String login_mode) {
 
 			this.context = context;
@@ -171,6 +183,14 @@
 
 		public Builder networkType(String networkType) {
 			this.networkType = networkType;
+			return this;
+		}
+
+		/**
+		 * Shows the progress dialog from the start of the request until the reply is handled.
+		 */
+		public Builder showProgress(boolean showProgress) {
+			this.showProgress = showProgress;
 			return this;
 		}
 
@@ -252,6 +272,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			if ( showProgress ) {
+				try {
+					progressDialog.show();
+				} catch (Exception e) {
+					// A context that can no longer host a window must not stop the request.
+					LOG.d("qdrive_dev","progress show failed :: " + e.getMessage());
+				}
+			}
 		}
 
 
@@ -275,6 +304,16 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Integer> resultList) {
+
+			// Closed first and on its own, so the listener never runs under the non-cancelable
+			// dialog and a failed dismiss cannot skip the preference write.
+			if ( progressDialog.isShowing() ) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					LOG.d("qdrive_dev","progress dismiss failed :: " + e.getMessage());
+				}
+			}
 
 			try {
 
